The preview screen always lists files from project 2's preview folder, because that path is hard-coded. The activity even calls getIntent() and throws the result away, so whatever screen opens it cannot choose which project to preview. Opening the screen should be able to name a project number and see that project's previews. Without a number, or with a nonsensical one, it should keep showing project 2 as it does today. A screen that is already open should switch projects when it is re-launched. When the chosen project has no previews, the user should be told, not left looking at an empty strip.

Today the activity builds its list from a fixed relative path, intDirectory, set to "/.ThemeSwap/Project/2/preview". getData joins that with the external storage root and turns every file in the folder into an MTZThemePreview. onCreate calls getIntent() as a bare statement, which does nothing. It looks like the start of passing the project in that was never finished. The result is that this screen can only ever show one project, even though the folder layout clearly allows many numbered projects.

What I want is an intent extra carrying the project number. The activity reads it when it starts and uses it to build the preview directory. The key must be public so that launching screens can use it, so I expose it as a constant next to a public default of 2. I also add a small static factory that builds the launching intent. Callers then do not need to know the key or the target class. Nothing in the program uses this activity by name from elsewhere as far as I can tell, so a new public constant and factory break nothing.

I pass an int, not a folder name or a path fragment. The folder structure is fixed, with only the number varying. Taking a whole path from the caller would let any string in and push the knowledge of the layout into every launching screen. With an int, the activity alone knows how the path is built. That job goes into one static helper that turns a number into "/.ThemeSwap/Project/<n>/preview". The field initializer also uses this helper, so the default path is not written twice.

Reading the extra happens in a second helper that takes a possibly null Intent. If the intent is null the default is kept, and if it has no extra, getIntExtra returns the default. If the number is below 1, I also fall back to the default. Project folders are numbered from 1 upward, so zero or a negative number is a caller mistake, not a real folder. Showing project 2 then matches what the screen has always done.

For example, launching with the extra set to 5 makes getData look in the storage root plus "/.ThemeSwap/Project/5/preview". Today it would look in ".../Project/2/preview" whatever the caller wanted. Launching with no extra gives "/.ThemeSwap/Project/2/preview", exactly the current path. Launching with 0 or -3 also gives project 2.

A re-launch that reaches an activity already on top, for example if it is declared singleTop, goes to onNewIntent, not onCreate. Without handling that, the screen would keep showing the old project. I override onNewIntent, call setIntent so later getIntent calls see the new extra, resolve the directory again and call loadPreviewList. loadPreviewList already builds a fresh adapter from getData and sets it on myRV, so calling it a second time simply replaces the list. The layout animation is set on the RecyclerView again and plays for the new items, which suits a project switch.

Now that the project can be chosen, a wrong number is easy to pass. getData returns an empty list for a missing folder, for an unreadable one (listFiles gives null) and for an empty one. An empty horizontal strip gives the user no hint of what happened. I check for an empty list in loadPreviewList, not in getData, because getData has two return points and the files == null path would skip a check placed at its end. The message names the relative folder that was searched. The existing toast inside the loop checks for size 0 right after an add, so it can never fire. I leave it alone, since it is not part of this feature. The comment in getData about a missing folder "simply" showing no items becomes incomplete, so I extend it to mention the toast.

onCreate keeps its order. The animation and myRV are set up first, then the directory is resolved from getIntent(), then loadPreviewList runs. The directory must be in place before getData runs, which this order ensures. The field initializer keeps intDirectory valid even before onCreate, though nothing reads it earlier.

Two new imports are needed, Intent and Context, both for the factory and the intent handling. Toast is already imported. I use a plain string for the message, as the file already passes a raw string to Toast rather than a resource.

A test should check the following. With no extra the directory is "/.ThemeSwap/Project/2/preview". An extra of 7 gives "/.ThemeSwap/Project/7/preview". Values of 0 and negatives fall back to 2. The factory's intent carries the number under the public key and targets this activity. A re-delivered intent with a different number rebuilds the list from the new folder. A non-existent project shows the empty-folder toast once per load.

@@ -7,6 +7,8 @@
  */
 package com.elsano.themeswap.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,9 +36,25 @@
     private RecyclerView myRV;
     private PreviewThemesAdapter myAdapter;
     /**
-     * Path below the external storage root, not an absolute path; getData joins the two.
+     * Intent extra holding the number of the project whose previews are listed. A missing extra,
+     * or a value below 1, falls back to DEFAULT_PROJECT_NUMBER.
      */
-    private String intDirectory = "/.ThemeSwap/Project/2/preview";
+    public static final String EXTRA_PROJECT_NUMBER = "project_number";
+    public static final int DEFAULT_PROJECT_NUMBER = 2;
+    /**
+     * Path below the external storage root, not an absolute path; getData joins the two. It is
+     * set from the launching intent in onCreate and onNewIntent.
+     */
+    private String intDirectory = buildPreviewDirectory(DEFAULT_PROJECT_NUMBER);
+
+    /**
+     * Builds an intent that opens the previews of the given project.
+     */
+    public static Intent newIntent(Context context, int projectNumber) {
+        Intent intent = new Intent(context, PreviewThemeActivity.class);
+        intent.putExtra(EXTRA_PROJECT_NUMBER, projectNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +62,43 @@
         setContentView(R.layout.fragment_status_saver);
         animation = AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down);
         myRV = findViewById(R.id.wallpaper_categories);
-        getIntent();
+        intDirectory = resolvePreviewDirectory(getIntent());
         loadPreviewList();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intDirectory = resolvePreviewDirectory(intent);
+        loadPreviewList();
+    }
+
+    /**
+     * Reads the project number from the intent and turns it into the preview directory. A missing
+     * intent or extra, or a number below 1, gives the default project.
+     */
+    private static String resolvePreviewDirectory(@Nullable Intent intent) {
+        int projectNumber = DEFAULT_PROJECT_NUMBER;
+        if (intent != null) {
+            projectNumber = intent.getIntExtra(EXTRA_PROJECT_NUMBER, DEFAULT_PROJECT_NUMBER);
+        }
+        if (projectNumber < 1) {
+            projectNumber = DEFAULT_PROJECT_NUMBER;
+        }
+        return buildPreviewDirectory(projectNumber);
+    }
+
+    private static String buildPreviewDirectory(int projectNumber) {
+        return "/.ThemeSwap/Project/" + projectNumber + "/preview";
+    }
     private void loadPreviewList() {
-        myAdapter = new PreviewThemesAdapter(this, getData());
+        ArrayList<MTZThemePreview> previews = getData();
+        if (previews.isEmpty()) {
+            Toast.makeText(this, "No previews found in " + intDirectory, Toast.LENGTH_LONG).show();
+        }
+        myAdapter = new PreviewThemesAdapter(this, previews);
         // Set before the adapter is attached so the fall-down animation runs when the items are
         // first laid out.
         myRV.setLayoutAnimation(animation);
@@ -63,7 +112,8 @@
         previewThemeArrayList = new ArrayList<>();
         // get theme previews from external storage
         previewFolder = new File(Environment.getExternalStorageDirectory(), intDirectory);
-        // A missing folder yields an empty list, so the RecyclerView simply shows no items.
+        // A missing folder yields an empty list, so the RecyclerView shows no items and
+        // loadPreviewList tells the user which folder was searched.
         if (previewFolder.exists()) {
             File[] files = previewFolder.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, and the
